The shared test host sets up exactly one world: freshApp puts the app on Wi-Fi with a mounted SD card that has 1 GiB free, and there is no supported way to change that afterwards. A test that wants the network to drop, to move to mobile data, or the card to fill up or come out mid-run must copy the shadow setup itself, and then the app's receivers never hear about it. Even the fresh setup is only half right: only the active network is Wi-Fi, while asking for the Wi-Fi network by type still gives the shadow's default. Tests need these conditions switchable, consistent, and announced the way the system announces them.

Today freshApp does three things about the environment in a row: it sets the ConnectivityManager shadow's active network to a connected TYPE_WIFI NetworkInfo, sets the external storage state to MEDIA_MOUNTED, and registers StatFs stats of 262144 blocks total, free and available for the external storage directory, which the comment explains as 1 GiB free. All of it is inline, with no broadcast sent, and nothing else in the class touches the network or the card. The download feature this support class mainly serves almost certainly behaves differently on mobile data, offline, with a full card or with no card, so those are exactly the conditions a test needs, and today each test would have to reach for shadowOf, ShadowNetworkInfo and ShadowStatFs on its own.

There is also a quieter gap in the Wi-Fi setup. Only setActiveNetworkInfo is called. Code that asks getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) gets whatever the shadow starts with, which in Robolectric is probably a connected mobile network and a disconnected Wi-Fi one. So a fresh app can be on Wi-Fi by one question and off it by another. Whichever way the app asks, it should see one network.

The second half of the need is telling the app. Changing a shadow does nothing to a receiver that is already registered; on a device the change comes with a CONNECTIVITY_ACTION broadcast, and a card that comes out or goes in comes with ACTION_MEDIA_REMOVED or ACTION_MEDIA_MOUNTED. The program has a start-and-net receiver with its own test, which tells me network broadcasts matter to it. A helper that switches the network without the broadcast would test a situation that never happens on a phone.

So I want a small set of public switches: toWifi, toMobile and toOffline for the network, and sdCardIn, sdCardOut and sdCardFull for the card. Each network switch broadcasts; the card switches broadcast where the system would. Behind them sit two private workers, network and storage, and freshApp uses those same workers with no broadcast, so a fresh app and a switched one are built by the same code.

I considered a single public method taking a NetworkInfo, or a ConnectivityManager type. That leaves each test to build infos by hand and to get the per-type infos right, which is the very inconsistency I want to remove. Three named switches cover what the app can tell apart, read well at the call site, and keep the ShadowNetworkInfo details in one place. Internally the private network method does take a type, with NO_NETWORK standing for no active network, because that is the natural shape for the shared code.

The network worker builds a Wi-Fi info and a mobile info, each connected only if it is the chosen one, through a small networkInfo helper. It sets both with setNetworkInfo and sets the active network to the chosen info, or to null when offline. Null is what the platform itself reports with no network, and app code typically checks for it before isConnected, so a disconnected active info would be the less faithful choice. The connected Wi-Fi info is built with the same arguments freshApp uses today: CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED.

When it tells the app, it sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true when offline, and otherwise EXTRA_NETWORK_TYPE set to the new type. Then it idles the main looper once, so registered receivers have run by the time the switch returns. Anything those receivers start in the background is the test's to wait for with waitFor, waitStill or drain, the same as any other work; I don't want the switch to hide that waiting. It reaches the ConnectivityManager through getApplicationContext, so passing an activity works as well as passing the Application; for the Application freshApp passes, that is the same object it used before.

For the card, the storage worker mounts the card and turns a byte count into StatFs blocks. It divides by ShadowStatFs.BLOCK_SIZE, which is 4096, rounds down, clamps below at zero and above at Integer.MAX_VALUE, because registerStats takes ints. The card's total is the larger of the free blocks and CARD_BLOCKS, 262144, so a full card still reports a 1 GiB card with nothing left rather than a card of size zero, which app code could easily mistake for no card at all.

The examples check that freshApp keeps its numbers. With FRESH_FREE_BYTES, 1024 times 1024 times 1024, that is 1073741824 bytes, which over 4096 gives 262144 free blocks and a total of max(262144, 262144), so the call is registerStats(dir, 262144, 262144, 262144), the same as today, and the comment about 1 GiB free stays true. sdCardFull gives registerStats(dir, 262144, 0, 0) with the card still mounted. sdCardIn with 10485760 bytes gives 2560 free and available blocks on a 262144-block card, then broadcasts ACTION_MEDIA_MOUNTED with the storage directory's file Uri as its data.

For the network, the same kind of check. Under today's lines a fresh app's active network is Wi-Fi while getNetworkInfo(TYPE_WIFI) is probably the shadow's disconnected default. Under the new lines freshApp sets a connected Wi-Fi info for TYPE_WIFI, a disconnected one for TYPE_MOBILE, and the connected Wi-Fi one as active, and sends nothing. After toOffline the active network is null, both per-type infos are disconnected, and one broadcast carries EXTRA_NO_CONNECTIVITY true.

That per-type consistency is the one difference a caller of freshApp can notice. An app that asks by type now sees Wi-Fi up and mobile down instead of the shadow's defaults. I take that deliberately, since it is the fix the task asks for, and the app is still on Wi-Fi by the active network as before. The order in freshApp also stays: network first, then the storage state, then the stats, then the guest. freshApp still sends no broadcast, so whatever a fresh app's receivers did before the first switch is unchanged.

There are edge cases. sdCardOut sets MEDIA_REMOVED but leaves the registered StatFs stats in place. That does no harm, since an app that checks the state first will not ask for space, and sdCardIn registers fresh stats anyway. sdCardFull sends no broadcast because the system sends none when a card fills; its comment says the app finds out on its next look. A negative byte count is clamped to an empty card rather than passed on as negative blocks. Calling toWifi on a fresh app is harmless and simply announces the network it already has.

Beyond the new methods, a few other things change. The class comment should mention that the network and card can change under the app. Intent and Uri need imports. The constants FRESH_FREE_BYTES, CARD_BLOCKS and NO_NETWORK go at the top of the class. Everything current callers use keeps its name and signature, including freshApp(String), forget, drain, the waits, stored and the row helpers. A test built on this should pin down that after toMobile the active network is TYPE_MOBILE and getNetworkInfo(TYPE_WIFI) is not connected, that after toOffline getActiveNetworkInfo is null, and that a receiver registered for CONNECTIVITY_ACTION has run by the time the switch returns. It should also check that after sdCardFull the StatFs available bytes for the storage directory read zero while the state is still mounted.

@@ -6,8 +6,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -51,8 +53,18 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The host's part shared by the tests: server, real bound services, a fresh app on Wi-Fi with a guest, waiting, rows. */
+/** The host's part shared by the tests: server, real bound services, a fresh app on Wi-Fi with a guest, the network
+ * and SD card changing under it, waiting, rows. */
 public class DownTestSupport {
+
+	/** The free space a fresh app's SD card reports: 1 GiB. */
+	public static final long FRESH_FREE_BYTES = 1024L * 1024 * 1024;
+
+	/** The SD card's size in the host's StatFs blocks: 1 GiB, however little of it is free. */
+	private static final int CARD_BLOCKS = 262144;
+
+	/** No active network at all, as the platform reports when every network is down. */
+	private static final int NO_NETWORK = -1;
 
 	public static void startHost() throws Exception {
 		StubServer.start();
@@ -100,21 +112,64 @@
 	public static Application freshApp(String guestId) throws Exception {
 		forget();
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		network(app, ConnectivityManager.TYPE_WIFI, false);
 		// the host reports no free space unless told: 1 GiB free
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+		storage(FRESH_FREE_BYTES);
 		UserAccount.getInstance(app).setIdentifyType("0");
 		UserAccount.getInstance(app).setGuestId(guestId);
 		return app;
+	}
+
+	/** Moves the app to Wi-Fi, mobile down, and tells it, as the system does when the network changes. */
+	public static void toWifi(Context context) {
+		network(context, ConnectivityManager.TYPE_WIFI, true);
+	}
+
+	/** Moves the app to the mobile network, Wi-Fi down, and tells it. */
+	public static void toMobile(Context context) {
+		network(context, ConnectivityManager.TYPE_MOBILE, true);
+	}
+
+	/** Takes the app off every network, no active network left, and tells it. */
+	public static void toOffline(Context context) {
+		network(context, NO_NETWORK, true);
 	}
 
 	private static void clear(Class<?> cls, String name) throws Exception {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	/** Makes the given type (or none) the active network and the other of Wi-Fi and mobile down, so that the
+	 * active network and the per-type ones agree; tells the app's receivers (the main looper run once) if asked. */
+	private static void network(Context context, int active, boolean tell) {
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, active == ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, active == ConnectivityManager.TYPE_MOBILE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo current = active == ConnectivityManager.TYPE_WIFI ? wifi
+				: active == ConnectivityManager.TYPE_MOBILE ? mobile : null;
+		shadowOf(cm).setActiveNetworkInfo(current);
+		if (!tell) {
+			return;
+		}
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (current == null) {
+			changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			changed.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, current.getType());
+		}
+		context.sendBroadcast(changed);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Runs the main looper (its clock too) until the condition holds, for at most 15 s. */
@@ -139,6 +194,23 @@
 			Thread.sleep(50);
 		}
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Puts the SD card in with the given free space, and tells the app it is mounted. */
+	public static void sdCardIn(Context context, long freeBytes) {
+		storage(freeBytes);
+		media(context, Intent.ACTION_MEDIA_MOUNTED);
+	}
+
+	/** Leaves the SD card mounted with no free space; nothing is broadcast, the app learns it when it next asks. */
+	public static void sdCardFull() {
+		storage(0);
+	}
+
+	/** Takes the SD card out, and tells the app it was removed. */
+	public static void sdCardOut(Context context) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		media(context, Intent.ACTION_MEDIA_REMOVED);
 	}
 
 	/** A play report of the identify as the player sends it (type 0: a station, 1: an episode), stored on the server. */
@@ -216,4 +288,21 @@
 		}
 		return false;
 	}
+
+	/** Mounts the SD card with the free space given, in whole StatFs blocks (rounded down, none below zero),
+	 * on a card of at least 1 GiB. */
+	private static void storage(long freeBytes) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long blocks = Math.max(0, freeBytes) / ShadowStatFs.BLOCK_SIZE;
+		int free = (int) Math.min(blocks, Integer.MAX_VALUE);
+		int total = Math.max(free, CARD_BLOCKS);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free);
+	}
+
+	/** Broadcasts a media action for the SD card, then delivers it on the main looper. */
+	private static void media(Context context, String action) {
+		Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+		context.sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
+	}
 }
